Decoding a GIF always composites and keeps every frame, and each kept frame is a full ARGB copy of the logical screen. A long or large animation can therefore take hundreds of megabytes even when the caller only needs the first frame or a short preview. Callers should be able to ask for at most a given number of frames from the start of the animation, with matching delays, while the existing one-argument call keeps decoding everything exactly as it does now. A limit that is zero or negative should be rejected as a programming error.

Today `decode` asks the reader for the frame count with `getNumImages(true)` and then loops over every index. Each pass reads the raw frame, draws it onto the persistent `canvas`, and stores `copy(canvas)` in `frames`. Each copy is a fresh `TYPE_INT_ARGB` image the size of the logical screen, so memory grows with frame count times screen area, whatever the size of the individual frames. Nothing lets a caller stop early, so the only way to get the first frame is to decode all of them.

Take a 400 by 300 GIF with 200 frames. Every stored copy is 400 × 300 × 4 = 480,000 bytes, so the list holds about 96,000,000 bytes of pixels and `delays` has 200 entries. If a caller wants a thumbnail, it throws away 199 of those copies. With a cap of 1, the loop runs once and returns one frame and a one-element `delays` array. That single copy is 480,000 bytes.

The option belongs to this file because it is the composition loop that creates the cost. The number of frames to keep also depends on how compositing works. The canvas carries state from one frame to the next, so frame n cannot be produced without drawing frames 0 to n−1 first. The only cap that makes sense is therefore a prefix: the first `maxFrames` frames, in order. A cap that skipped or sampled frames would still have to composite every frame in between, and it would save nothing. I say this in the docs so nobody expects a stride option to be cheap.

I am adding a second `decode(InputStream, int)` overload, and the existing `decode(InputStream)` delegates to it with `Integer.MAX_VALUE`. The downloader calls `GifDecoder.decode(new ByteArrayInputStream(bytes))` and the pipeline test calls `GifDecoder.decode(in)`. Both go through the one-argument form and keep getting every frame. `Math.min(count, Integer.MAX_VALUE)` is just `count`, so the loop, the delays and the disposal handling are the same as before. I considered a static setting instead, but a global would make the downloader's behaviour depend on whoever set it last. A parameter keeps the choice with each call.

Applying the cap is a single clamp right after the existing `count <= 0` check: `count = Math.min(count, maxFrames)`. Everything after it already uses `count`, so `delays` is sized to the capped count, the `ArrayList` capacity follows, and the loop stops at the cap. This keeps `frames.size()` and `delays.length` equal, which `DecodedImage` probably relies on. The "GIF has no frames" check still runs on the real count before the clamp, so an empty GIF reports the same error as today and does not fail in some new way because of the cap.

I thought about also avoiding the whole-stream scan by calling `getNumImages(false)` and reading until the reader runs out of indices. That would change the uncapped path too. A truncated or odd stream might then yield frames where it fails today, or fail where it succeeds today, and the one-argument call should not change behaviour. So the scan stays. The cap saves the decoded buffers and the compositing work, not the parse needed to count frames. I note this in a comment next to the clamp so the saving is not overstated.

For validation, a cap of zero would reach the clamp and produce `count` 0. The method would then return a `DecodedImage` with no frames, even though it otherwise promises at least one frame. A negative cap would make `new ArrayList<>(count)` throw `IllegalArgumentException` from deep inside the method. Both are caller bugs, not bad input data. So the two-argument method rejects `maxFrames <= 0` with an `IllegalArgumentException` up front, before any reader is looked up, and nothing needs releasing. Using `IOException` there would wrongly suggest the GIF itself was at fault.

Some edge cases. The logical-screen fallback reads `reader.getWidth(0)` and `reader.getHeight(0)`, which still works because any valid cap is at least 1. When the cap cuts the animation short, the last kept frame's disposal still runs on the canvas, which is then discarded. That costs one clear or one snapshot at most, and it keeps the loop free of a special case. A cap larger than the real count just gives every frame. Delays of kept frames are unchanged, so a frame with no graphic control extension still reports 0 as before.

The comments need updating too. The file's opening block comment says each frame's copy becomes an output frame. The class Javadoc says "Decodes every frame". Both become misleading once a prefix can be requested, so I mention the cap in both. Each overload also gets its own Javadoc saying which frames come back and what happens to an invalid limit.

A test should build or load a GIF with at least three frames with distinct delays. It should check that a cap of 2 gives exactly two frames whose pixels and delays equal the first two from the uncapped decode. A cap equal to or above the frame count should match the uncapped result, and a cap of 0 or −1 should throw `IllegalArgumentException`. Comparing against the one-argument result also confirms that the existing call is untouched.

@@ -3,7 +3,9 @@
  * offsets, disposal and delay from its standard metadata trees. Each frame is drawn at its offset
  * onto one persistent ARGB canvas the size of the logical screen, and a copy of that canvas
  * becomes the output frame. The canvas is then cleared or rolled back as the frame's disposal
- * method asks, ready for the next frame. The reader is released whatever happens.
+ * method asks, ready for the next frame. A caller may cap how many frames are kept; since the
+ * canvas state depends on every earlier frame, the cap always keeps a prefix of the animation, and
+ * frames past it are never read or composited. The reader is released whatever happens.
  */
 package org.inventivetalent.mosaikin.image;
 
@@ -24,15 +26,31 @@
 import org.w3c.dom.Node;
 
 /**
- * Decodes every frame of a GIF, composited on the full logical screen as each frame's disposal
- * method says, with the frame's delay (in ms) from its graphic control extension.
+ * Decodes the frames of a GIF, composited on the full logical screen as each frame's disposal
+ * method says, with the frame's delay (in ms) from its graphic control extension. Either every
+ * frame is decoded, or only the first ones up to a limit the caller gives.
  */
 public final class GifDecoder {
 
 	private GifDecoder() {
 	}
 
+	/**
+	 * Decodes every frame of the GIF.
+	 */
 	public static DecodedImage decode(InputStream in) throws IOException {
+		return decode(in, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Decodes at most {@code maxFrames} frames, starting with the first, each with its delay. Every
+	 * stored frame is a full copy of the logical screen, so a small limit keeps memory low when only
+	 * a preview is needed. A limit above the frame count gives every frame.
+	 *
+	 * @throws IllegalArgumentException if {@code maxFrames} is zero or negative
+	 */
+	public static DecodedImage decode(InputStream in, int maxFrames) throws IOException {
+		if (maxFrames <= 0) throw new IllegalArgumentException("maxFrames must be positive: " + maxFrames);
 		Iterator<ImageReader> readers = ImageIO.getImageReadersByFormatName("gif");
 		if (!readers.hasNext()) throw new IOException("No ImageIO reader registered for GIF");
 		ImageReader reader = readers.next();
@@ -41,6 +59,9 @@
 			// Passing true lets the reader scan the whole stream to count the frames.
 			int count = reader.getNumImages(true);
 			if (count <= 0) throw new IOException("GIF has no frames");
+			// Frames past the cap are never read or composited; the scan above still walks the whole
+			// stream to count them, so the cap saves frame buffers and drawing, not parsing.
+			count = Math.min(count, maxFrames);
 			int width = 0, height = 0;
 			IIOMetadata streamMeta = reader.getStreamMetadata();
 			if (streamMeta != null) {
@@ -55,7 +76,7 @@
 			}
 
 			// This canvas carries the composited state from one frame to the next, so frames must
-			// be drawn in index order.
+			// be drawn in index order. This is also why a cap keeps the first frames and no others.
 			BufferedImage canvas = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 			List<BufferedImage> frames = new ArrayList<>(count);
 			int[] delays = new int[count];
